Map click and camera idle actions can be registered on ControlledMapView under a tag and taken off again later. Long click, camera move, orientation change, polyline click and polygon click actions cannot: once added, they fire for the life of the view, even when the screen part that added them is finished. Let callers give these five kinds an optional tag and remove an action by it, with re-adding under the same tag replacing it. Removing an action from inside a running action must be safe. Existing calls without a tag, and the order in which actions run, must stay as they are.

The view keeps its event actions in two kinds of storage. Click and idle actions sit in a LinkedHashMap from tag to action and weight. The other five kinds sit in plain ArrayLists, and the comment above them says outright that actions added there cannot be removed individually. The add functions for those five only append a pair, and the caller gets nothing back that could later identify it.

That matters because these actions are lambdas that capture whatever registered them. In this program a location button and a long click cloud manager both add camera move actions, and a map fragment adds an orientation action. Any of these that should stop reacting before the map view goes away has no way to say so today. It has to leave a dead action in place and guard inside it, and the captured objects stay reachable as long as the view does.

The natural shape is the one the file already has for clicks and idle: a map keyed by tag, with a tag parameter that defaults to a random UUID. I could instead hand back a registration object from each add function, but that would put a second removal style beside the tagged one. Removing by lambda identity would also be possible, but it is fragile when callers write the lambda inline, so tags win.

The tag goes last in each add function and has a default, so a Kotlin call that passes only the action, or the action and a weight, still compiles and means the same. The default is a fresh UUID for each call, so adding the same lambda twice without a tag still yields two entries, as appending to a list does now. The compiled signature does change, so code built separately against the old one has to be rebuilt; within one program that happens anyway.

Changing the container touches one ordering trick. When the map arrives, the view's own camera move action is inserted at index 0 of the list. The sort is stable and the walk goes from the end, so index 0 makes it the last of the weight 100 move actions. A LinkedHashMap has no insertion at the front: a new key always goes to the back, and at the back this action would run first among its equals.

Take a concrete case. A caller adds A with weight 100 and B with weight 50 before the map is ready. Today the list becomes own, A, B; the descending sort leaves it that way, and the backwards walk gives B, A, own. If I simply put the view's own action into the map, the order would be A, B, own; sorted that is A, own, B, and the walk gives B, own, A. A would come after the view's action instead of before it, and if either returned true the other would lose the event.

So I copy the actions added so far, clear the map, put the view's own action in first and then put the others back. That gives own, A, B again, and B, A, own at dispatch. Anything added later is appended behind it, exactly as with the list. This runs once when the map is delivered, so the copy costs nothing worth discussing.

The view's own move action needs a key too. I use TILT_BEARING, the same string the neighbouring idle registration uses; the two live in separate maps and cannot clash. A caller who deliberately picks that tag for a move action replaces the built-in one whether they add it before or after the map arrives, because the put-back comes after the built-in entry. Callers that pass no tag get a UUID and never meet this.

Removal also raises a question the lists never had to answer: what happens when an action removes something while an event is being dispatched. The present loops for these five kinds sort the stored list in place and index into it live. Suppose the list is X, Y, Z, all of weight 100. The walk starts with Z at index 2. If Z removes X and declines the event, the list is now Y, Z, and index 1 is Z again, so Z runs twice for one event.

The click listener avoids this by sorting and walking a copy of the values, and I want the same for the five that become removable. With a copy of X, Y, Z the walk gives Z, Y, X, once each. X still sees the event during which it was removed and is gone from the next one. That is a simple rule, and it matches how the click listener behaves, so I state it in the comment on the new removal function and on the dispatch function.

The five loops would then be the same steps five times, differing only in the arguments passed to the action. I put them in one private generic function that takes the map and a lambda offering the event to a single action. It sorts descending by weight, walks from the end and stops at the first true, so lighter actions still come first and a later action still beats an earlier one of equal weight. The explanation that sat inside the move listener moves there with it. I leave the click and idle listeners alone, since their storage does not change.

One cost deserves a thought: camera move events arrive often while the user pans, and each one now copies the map's values. These collections probably hold a handful of entries, and the current code already sorts on every move event, so a small copy is acceptable. Keeping a sorted cache would need invalidating on every add and remove, which is more machinery than this warrants.

The orientation path keeps its guard: actions fire only when tilt or bearing differs from the stored values, the stored values are updated first, and the action receives bearing before tilt. Only the walk over the actions changes. For removal names I follow the add functions one for one, including the spelling in addOnPolygoneClickAction, so that a pair is easy to find. Removing an unknown tag does nothing, because that is what remove on a map does.

Tests should pin four things for each of the five kinds. An action added with a tag stops firing after removal while its neighbours still fire; adding twice with one tag leaves only the second action; two untagged additions both fire; and an action that removes another during dispatch runs exactly once for that event. For camera move there should be one more, with a weight 100 action added before the map is ready and returning true, checking that the view's own action does not get ahead of it.

@@ -51,13 +51,13 @@
     private val onMapClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
     private val onMapCameraIdleActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
     /**
-     * Untagged lists, so actions added here cannot be removed individually.
-     */
-    private val onMapLongClickActions = ArrayList<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
-    private val onMapOrientationChangedActions = ArrayList<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
-    private val onMapCameraMoveActions = ArrayList<Pair<(GoogleMap) -> Boolean, Int>>()
-    private val onPolylineClickActions = ArrayList<Pair<(Polyline) -> Boolean, Int>>()
-    private val onPolygonClickActions = ArrayList<Pair<(Polygon) -> Boolean, Int>>()
+     * Keyed by tag in the same way; dispatchByWeight offers the events to these actions.
+     */
+    private val onMapLongClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+    private val onMapOrientationChangedActions = LinkedHashMap<String, Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
+    private val onMapCameraMoveActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
+    private val onPolylineClickActions = LinkedHashMap<String, Pair<(Polyline) -> Boolean, Int>>()
+    private val onPolygonClickActions = LinkedHashMap<String, Pair<(Polygon) -> Boolean, Int>>()
 
 
     /**
@@ -174,16 +174,30 @@
 
     fun addOnMapLongClickAction(
         onMapLongClickAction: (googleMap: GoogleMap, latLng: LatLng) -> Boolean,
-        weight: Int = 100
-    ) {
-        onMapLongClickActions.add(onMapLongClickAction to weight)
+        weight: Int = 100,
+        tag: String = UUID.randomUUID().toString()
+    ) {
+        onMapLongClickActions[tag] = onMapLongClickAction to weight
+    }
+
+    /**
+     * An unknown tag does nothing. An action removed while an event is being dispatched may still
+     * receive that event, but none after it.
+     */
+    fun removeOnMapLongClickAction(tag: String) {
+        onMapLongClickActions.remove(tag)
     }
 
     fun addOnMapCameraMoveAction(
         onMapCameraMoveAction: (googleMap: GoogleMap) -> Boolean,
-        weight: Int = 100
-    ) {
-        onMapCameraMoveActions.add(onMapCameraMoveAction to weight)
+        weight: Int = 100,
+        tag: String = UUID.randomUUID().toString()
+    ) {
+        onMapCameraMoveActions[tag] = onMapCameraMoveAction to weight
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        onMapCameraMoveActions.remove(tag)
     }
 
     fun addOnMapCameraIdleAction(
@@ -196,24 +210,39 @@
 
     fun addOnPolylineClickAction(
         onPolylineClickAction: (polyline: Polyline) -> Boolean,
-        weight: Int = 100
-    ) {
-        onPolylineClickActions.add(onPolylineClickAction to weight)
+        weight: Int = 100,
+        tag: String = UUID.randomUUID().toString()
+    ) {
+        onPolylineClickActions[tag] = onPolylineClickAction to weight
+    }
+
+    fun removeOnPolylineClickAction(tag: String) {
+        onPolylineClickActions.remove(tag)
     }
 
     fun addOnPolygoneClickAction(
         onPolygoneClickAction: (polygon: Polygon) -> Boolean,
-        weight: Int = 100
-    ) {
-        onPolygonClickActions.add(onPolygoneClickAction to weight)
+        weight: Int = 100,
+        tag: String = UUID.randomUUID().toString()
+    ) {
+        onPolygonClickActions[tag] = onPolygoneClickAction to weight
+    }
+
+    fun removeOnPolygoneClickAction(tag: String) {
+        onPolygonClickActions.remove(tag)
     }
 
 
     fun addOnMapOrientationChangeAction(
         onMapOrientationChangeAction: (googleMap: GoogleMap, bearing: Float, tilt: Float) -> Boolean,
-        weight: Int = 100
-    ) {
-        onMapOrientationChangedActions.add(onMapOrientationChangeAction to weight)
+        weight: Int = 100,
+        tag: String = UUID.randomUUID().toString()
+    ) {
+        onMapOrientationChangedActions[tag] = onMapOrientationChangeAction to weight
+    }
+
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        onMapOrientationChangedActions.remove(tag)
     }
 
     /**
@@ -280,9 +309,13 @@
             // 100 and 1000, the order is 50, 100, 1000.
             onMapClickActions[DEFAULT_MAP_CLICK_TAG] = ControlledMapViewGetMapAsyncClosure1x1(this) to 1000
             val weight = 100
-            // The sort is stable and dispatch walks backwards, so inserting at index 0 makes this
-            // the last weight-100 move action to run.
-            onMapCameraMoveActions.add(0, ControlledMapViewGetMapAsyncClosure1x2(this) to weight)
+            // The sort is stable and dispatch walks backwards, so holding the first place makes
+            // this the last weight-100 move action to run. New keys always go to the back of the
+            // map, so the actions added so far are taken out and put back behind it.
+            val addedMoveActions = LinkedHashMap(onMapCameraMoveActions)
+            onMapCameraMoveActions.clear()
+            onMapCameraMoveActions["TILT_BEARING"] = ControlledMapViewGetMapAsyncClosure1x2(this) to weight
+            onMapCameraMoveActions.putAll(addedMoveActions)
             onMapCameraIdleActions["TILT_BEARING"] = ControlledMapViewGetMapAsyncClosure1x3(this) to weight
             post {
                 runnables.forEach {
@@ -292,14 +325,7 @@
                 // Each listener sorts its actions by weight and runs them from the end of the list
                 // until one of them returns true.
                 map.setOnCameraMoveListener {
-                    onMapCameraMoveActions.apply {
-                        // A descending sort puts the smallest weight at the end. The loop starts
-                        // there, so lighter actions get the event first, and among equal weights
-                        // the later-added action runs first.
-                        if (size > 1) sortWith { o1, o2 -> o2.second.compareTo(o1.second) }
-                    }.let { list ->
-                        for (i in list.size - 1 downTo 0) if (list[i].first.invoke(map)) break
-                    }
+                    dispatchByWeight(onMapCameraMoveActions) { action -> action.invoke(map) }
                 }
                 map.setOnMapClickListener { latLng ->
                     onMapClickActions.values.toMutableList().apply {
@@ -320,25 +346,13 @@
                     }
                 }
                 map.setOnMapLongClickListener { latLng ->
-                    onMapLongClickActions.apply {
-                        if (size > 1) sortWith { o1, o2 -> o2.second.compareTo(o1.second) }
-                    }.let { list ->
-                        for (i in list.size - 1 downTo 0) if (list[i].first.invoke(map, latLng)) break
-                    }
+                    dispatchByWeight(onMapLongClickActions) { action -> action.invoke(map, latLng) }
                 }
                 map.setOnPolylineClickListener { polyline ->
-                    onPolylineClickActions.apply {
-                        if (size > 1) sortWith { o1, o2 -> o2.second.compareTo(o1.second) }
-                    }.let { list ->
-                        for (i in list.size - 1 downTo 0) if (list[i].first.invoke(polyline)) break
-                    }
+                    dispatchByWeight(onPolylineClickActions) { action -> action.invoke(polyline) }
                 }
                 map.setOnPolygonClickListener { polygon ->
-                    onPolygonClickActions.apply {
-                        if (size > 1) sortWith { o1, o2 -> o2.second.compareTo(o1.second) }
-                    }.let { list ->
-                        for (i in list.size - 1 downTo 0) if (list[i].first.invoke(polygon)) break
-                    }
+                    dispatchByWeight(onPolygonClickActions) { action -> action.invoke(polygon) }
                 }
 
             }
@@ -366,17 +380,25 @@
         if (tilt != mapTilt || bearing != mapBearing) {
             mapTilt = tilt
             mapBearing = bearing
-            onMapOrientationChangedActions.apply {
-                if (size > 1) sortByDescending { it.second }
-            }.let {
-                for (i in it.size - 1 downTo 0) if (it[i].first.invoke(
-                        googleMap,
-                        mapBearing,
-                        mapTilt
-                    )
-                ) break
+            dispatchByWeight(onMapOrientationChangedActions) { action ->
+                action.invoke(googleMap, mapBearing, mapTilt)
             }
         }
+    }
+
+    /**
+     * Offers an event to the actions one by one until offer returns true. It works on a copy, so
+     * an action may add or remove actions while it runs; the change counts from the next event.
+     */
+    private fun <T> dispatchByWeight(
+        actions: Map<String, Pair<T, Int>>,
+        offer: (T) -> Boolean
+    ) {
+        val list = actions.values.toMutableList()
+        // A descending sort puts the smallest weight at the end. The loop starts there, so lighter
+        // actions get the event first, and among equal weights the later-added action runs first.
+        list.sortByDescending { it.second }
+        for (i in list.size - 1 downTo 0) if (offer(list[i].first)) break
     }
 
     /**
